The room grid adapter shows rooms but gives nothing back. getItem always returns null and getItemId always returns 0, so a click handler on the grid cannot find out which room was tapped. There is also no way to hand the adapter a fresh room list when the server sends an update, short of building a new adapter.

The adapter should return the room behind a position and use the position as the item id. It should also accept a replacement room list and redraw the grid, so the lobby can follow server updates. Cells should look exactly as they do today.

Today the adapter keeps a raw `List rooms` handed in through the constructor. It uses that list in only two places. `getCount` returns its size, and `getView` casts `rooms.get(position)` to `RoomInfo` three times to build the name and player-count texts. The two other `BaseAdapter` methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the usual adapter path, such as a grid's item click listener calling `getItemAtPosition`, gets null back and has to reach into the activity's own list instead.

The list itself is also fixed for the adapter's whole life. The field is private and only the constructor assigns it. The activity builds the adapter once with `new RoomAdapter(this, rooms)`. If the room list the server sends is a different object, the only choices are to mutate the original list in place or to throw the adapter away and build a new one.

I want three small additions that all serve one aim: the adapter becomes the place where the lobby reads and updates its room data. `getItem` should return `rooms.get(position)`. `getItemId` should return the position, which is the natural id when the rooms carry no id of their own that this code knows about. A new public `setRooms(List)` should replace the list and call `notifyDataSetChanged()`, so the grid asks for its count and cells again.

On top of that I add a typed accessor, `getRoom(int)`, which does the one cast to `RoomInfo`. `getItem` has to keep returning `Object` to match `BaseAdapter`, so callers would otherwise cast themselves. With `getRoom` in place, `getView` no longer needs three separate casts.

For the cell texts, I move the colour and text setting out of `getView` into a private `bindRoom(RoomViewHolder, RoomInfo)`. `getView` keeps its guard and calls `bindRoom(holder, getRoom(position))` inside `if (holder != null)`. The calls inside `bindRoom` stay the same and run in the same order: name in white, the yellow `Color.rgb(255, 234, 0)` player count, then the white "进入" label at size 20. So the comment saying all three texts and colours are set on every call stays true. One side effect is that `rooms.get(position)` now runs once per call instead of three times.

I considered keeping the list immutable and making the activity build a new adapter for each update. That throws away the scroll position and forces the activity to call `setAdapter` again. I also considered having callers mutate the list they passed in and then call `notifyDataSetChanged()` themselves. That works only while the activity keeps the same list object, and the list updates from the server are probably fresh lists. `setRooms` covers both cases. A caller that still mutates in place loses nothing, because the constructor still stores the reference it is given.

The callers' view of the API changes in two ways, and both belong in the header comment. First, `getItem` now returns the element at the position instead of null. Second, `getItemId` returns the position instead of 0. For example, take a list holding one room named A with `baseCoins` 100 and `playerCount` 5. Before the change, `getItem(0)` gives null and `getItemId(0)` gives 0. After it, `getItem(0)` gives that `RoomInfo` object and `getItemId(0)` still gives 0, since the position is 0. In a list of three rooms, `getItemId(2)` goes from 0 to 2. The cell for room A reads "A   100金" and "激战人数：  5 人  " both before and after.

One behaviour gets stricter. `getItem` with a position outside the list now throws whatever the list throws, an `IndexOutOfBoundsException` for the usual list types, instead of quietly returning null. Grid views only ask for positions below `getCount()`, so the framework will not hit this. The activity only builds the adapter, so nothing in the program probably relies on the null today. The header already warns about `ClassCastException` when an element is not a `RoomInfo`. That warning now covers `getRoom` as well as `getView`. `getItem` does no cast, so it cannot throw it.

The empty list needs a check. `getView` still tests `rooms.size() != 0` before doing anything and returns null otherwise. `getRoom` is only reached inside that branch, so an empty list never leads to a `get(0)`. After `setRooms` with an empty list, `getCount` returns 0 and the grid asks for no cells at all. `setRooms` does not accept null. A null list would break `getCount` just as a null constructor argument does today, and I leave that contract as it stands rather than adding a guard the constructor does not have.

Recycled cells also behave as before under `setRooms`. The holder in the tag was built with the background and margins of its first build. `bindRoom` rewrites all three texts from the new list's `RoomInfo`. So after a refresh, a recycled cell shows only the room now at its position, never a leftover name from the old list.

A test should pin down several things. `getItem(i)` should be the same object as the list's element i, and `getItemId(i)` should equal i. `getRoom(i)` should return the `RoomInfo` and throw `ClassCastException` for a foreign element. After `setRooms(newList)`, `getCount()` should equal `newList.size()` and a registered `DataSetObserver` should see `onChanged`. Binding room A with 100 coins and 5 players should still give the texts "A   100金", "激战人数：  5 人  " and "进入".

@@ -2,8 +2,10 @@
  * Fills a grid with room cells built from the RoomInfo objects in rooms. A new cell gets a decoded
  * and scaled background bitmap, text margins scaled by Config.scaleX and Config.scaleY, and a
  * RoomViewHolder stored in its tag. A recycled cell reuses that holder, so only the texts are
- * reset on each call. If rooms is not empty, its elements must be RoomInfo, or getView throws a
- * ClassCastException.
+ * reset on each call. If rooms is not empty, its elements must be RoomInfo, or getView and getRoom
+ * throw a ClassCastException. getItem hands back the element at a position and getItemId the
+ * position itself, so a click listener can find the room behind a cell. setRooms swaps in a new
+ * list, which must not be null, and redraws the grid.
  */
 package com.a;
 
@@ -36,6 +38,21 @@
 		this.rooms = rooms;
 	}
 
+	/**
+	 * 替换房间列表并刷新表格
+	 */
+	public final void setRooms(List rooms) {
+		this.rooms = rooms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得指定位置的房间
+	 */
+	public final RoomInfo getRoom(int position) {
+		return (RoomInfo) rooms.get(position);
+	}
+
 	@Override
 	public final int getCount() {
 		return rooms.size();
@@ -43,12 +60,12 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return rooms.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -104,20 +121,26 @@
 			// All three texts and colours are set on every call, so a recycled cell shows only the
 			// current room.
 			if (holder != null) {
-				holder.nameView.setTextColor(Color.WHITE);
-				// A room named A with baseCoins 100 shows "A   100金".
-				holder.nameView.setText(((RoomInfo) rooms.get(position)).name + "   "
-						+ ((RoomInfo) rooms.get(position)).baseCoins + "金");
-				holder.onlineView.setTextColor(Color.rgb(255, 234, 0));
-				holder.onlineView.setText("激战人数：  "
-						+ Integer.toString(((RoomInfo) rooms.get(position)).playerCount)
-						+ " 人  ");
-
-				holder.enterView.setTextColor(Color.WHITE);
-				holder.enterView.setTextSize(20);
-				holder.enterView.setText("进入");
+				bindRoom(holder, getRoom(position));
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * 把一个房间的信息填入单元格的文字
+	 */
+	private void bindRoom(RoomViewHolder holder, RoomInfo room) {
+		holder.nameView.setTextColor(Color.WHITE);
+		// A room named A with baseCoins 100 shows "A   100金".
+		holder.nameView.setText(room.name + "   " + room.baseCoins + "金");
+		holder.onlineView.setTextColor(Color.rgb(255, 234, 0));
+		holder.onlineView.setText("激战人数：  "
+				+ Integer.toString(room.playerCount)
+				+ " 人  ");
+
+		holder.enterView.setTextColor(Color.WHITE);
+		holder.enterView.setTextSize(20);
+		holder.enterView.setText("进入");
+	}
 }
